The Job Scheduler module loses the user's place in the job schedules table. Coming back to the module with no unsaved changes always lands on the first cell, although the selection is meant to survive re-entry. Saving moves the selection to the first column, and if the table has become shorter than the selected row, nothing is selected at all. Re-entry also tries to select a cell when there are no schedules.

The selected position should be kept in these cases, falling back to the last row when the old one is gone, and an empty table should get no selection.

On entry without unsaved edits, the module reloads the schedules, resets the sort, fires a data change on the table model, and only then asks the table for its selected row and column. That order is the fault. A JTable drops its selection when it is told that all its data changed, and BaseTable probably inherits this. By the time the check runs, both values are -1, so the branch that picks cell (0,0) is taken every time. The comment there promises that an existing selection survives re-entry, and the code cannot keep that promise.

The scheduler button method already shows the right order: it takes the row before firing the data change and puts the cell back afterwards. It also refuses to select anything when there are no schedules, and its comment explains that (0,0) on an empty table points at a missing row. The entry path has no such guard, so with no schedules it still asks for (0,0).

Saving a selected module has a different flaw in the same area. It reads the row early enough, but never the column, and it restores the cell with a fixed column 0. It also restores only when the old row is below the new row count. If the user was on the last row and the table comes back one row shorter, the condition fails and nothing is selected, even though there are neighbouring rows to land on.

Some concrete positions make this clear. With five schedules and the cell at row 3, column 2, re-entry today sees -1 and -1 and selects (0,0); reading the position first gives (3,2) back. Saving from the same cell today selects (3,0), and should give (3,2). If the cell is at row 4, column 1 and four rows remain after the save, the test 4 < 4 is false and no cell is selected today; limiting the row to the last valid index gives (3,1).

I want one private method that puts a remembered position back, used by all three paths, since the differences between their separate versions are what cause the trouble. It does nothing when the table has no rows, selects (0,0) when the remembered row or column is negative, and otherwise selects the smaller of the remembered row and the last row, with the remembered column. The column needs no upper limit, because a data change does not alter the table's columns. For the emptiness check I use the table model's row count instead of the size of the schedule list. Saving already trusts that count, and it describes the rows that can actually be selected. The two probably agree, but that is worth confirming in the table model.

I considered following the schedule itself instead of its position, so that the same job stays selected after a re-sort. That needs a dependable way to get from a schedule to its table row, and this code works with positions throughout. So if resetting the sort or re-sorting changes the order, the restored position can hold a different schedule. That is already how saving treats the row, and I leave it that way.

Two details of saving should not shift by accident. When no row is selected, it currently selects nothing, so I keep a check on the row before restoring. When a row is selected but the column is negative, it currently uses column 0, so I raise a negative column to 0 before passing it on. The scheduler buttons keep their rule that any negative value means the first cell; the only difference there is that a row beyond the end is now brought back to the last row.

Tests should pin down re-entry with a selection away from the first cell, re-entry with nothing selected, and re-entry with no schedules, where no cell may be requested. For saving, they should check that the column is kept, that a shortened table selects its last row, and that saving with no selected row still selects nothing. Each restored selection probably also notifies the module of the current schedule, so it is worth checking that the details panel matches the selected row.

@@ -85,15 +85,18 @@
     // Load data
     if (!isDirty())
     {
+      // The selected cell is read before the reload, because firing the data change clears the
+      // selection of the table.
+      int col = jobSchedulesTable.getSelectedColumn();
+      int row = jobSchedulesTable.getSelectedRow();
       // A reload happens only when there are no unsaved edits. Reloading while edits exist would
       // replace the schedules and lose them.
       dm.load();
       jobSchedulesTable.getBaseTableModel().resetSort();
       jobSchedulesTable.getBaseTableModel().fireTableDataChanged();
-      // Cell (0,0) is selected only when nothing is selected, so an existing selection survives
+      // Cell (0,0) is selected only when nothing was selected, so the selected position survives
       // re-entry.
-      if (jobSchedulesTable.getSelectedColumn() < 0 || jobSchedulesTable.getSelectedRow() < 0)
-      { jobSchedulesTable.setSelectedCell(0,0); }
+      restoreSelectedCell(row, col);
       jobSchedulesTable.requestFocusInWindow();
     }
     
@@ -306,12 +309,25 @@
     int row = jobSchedulesTable.getSelectedRow();
     jobSchedulesTable.getBaseTableModel().fireTableDataChanged();
     jobStepsTable.getBaseTableModel().fireTableDataChanged();
-    // A cell is selected only when schedules exist. Selecting (0,0) on an empty table would point
-    // at a missing row.
-    if(dm.getJobSchedules().size() > 0)
-    {
-      if (col >= 0 && row >= 0) { jobSchedulesTable.setSelectedCell(row,col); }
-      else {jobSchedulesTable.setSelectedCell(0,0);}
+    restoreSelectedCell(row, col);
+  }
+
+  /** Select the given cell of the job schedules table again after its data has changed. */
+  private void restoreSelectedCell(int row, int col)
+  {
+    // A cell is selected only when the table has rows. Selecting (0,0) on an empty table would
+    // point at a missing row.
+    int rowCount = jobSchedulesTableModel.getRowCount();
+    if (rowCount <= 0) { return; }
+
+    if (row >= 0 && col >= 0)
+    {
+      // The table can have become shorter, in which case the last row is selected.
+      jobSchedulesTable.setSelectedCell(Math.min(row, rowCount - 1), col);
+    }
+    else
+    {
+      jobSchedulesTable.setSelectedCell(0,0);
     }
   }
 
@@ -347,6 +363,7 @@
     else
     {
       int selRow = jobSchedulesTable.getSelectedRow();
+      int selCol = jobSchedulesTable.getSelectedColumn();
       int sortOrder = jobSchedulesTableModel.getSortColOrder();
       int sortCol = jobSchedulesTableModel.getSortedCol();
       if (sortCol >= 0)
@@ -362,11 +379,11 @@
         jobSchedulesTableModel.fireTableDataChanged();
       }
       
-      // The old row index is checked against the new row count because the re-sort can change the
-      // row count.
-      if (selRow >= 0 && selRow < jobSchedulesTableModel.getRowCount())
+      // The old position is restored only when a row was selected. Without a selected column the
+      // first column is used.
+      if (selRow >= 0)
       {
-          jobSchedulesTable.setSelectedCell(selRow, 0);
+        restoreSelectedCell(selRow, Math.max(selCol, 0));
       }
     }
     application.setCursorDefault();
